HomeDialogClickListener takes a plain Fragment and a separate Int action, and nothing ties the two together. A listener built for one screen with another screen's number compiles, attaches to its view without complaint, and fails with a cast error only when somebody taps. The numbers also have no names, so a call site does not say which behaviour it asks for. Make it possible to build the listener from the screen's fragment alone, with a mismatch impossible there, and give the action values readable public names. Existing callers that pass a fragment and a number must keep working exactly as today.

The constructor accepts fragment as a Fragment and action as an Int, and onClick switches on action and casts fragment to the class that the branch expects. The existing KDoc states the contract: 0 means ApiTestFragment, 1 means AlbevoHomeFragment, any other value means HaloVoiceDeviceFragment, and a mismatch throws on cast. That contract lives only in a comment. The compiler knows the fragment's class at a typical call site, but the parameter type discards that knowledge before it can help.

Two inputs show the cost. HomeDialogClickListener(apiTestFragment, 0) works: the click reaches the first branch and the cast succeeds. HomeDialogClickListener(apiTestFragment, 1) also compiles and constructs normally, but the click enters the second branch, where casting to AlbevoHomeFragment throws a ClassCastException. The mistake is made where the listener is created and surfaces later, inside a tap handler. A wrong number is also easy to type, because neither 0 nor 1 says anything about deletion or firmware details.

Since each of the three fragment classes goes with exactly one behaviour, the number is redundant whenever the static type is known. I therefore add three secondary constructors, one per fragment class, each delegating to the primary constructor with the matching action. HomeDialogClickListener(apiTestFragment) then always carries action 0, and there is no second argument to get wrong. Passing a value typed only as Fragment does not compile against these constructors, which is right, because such a value says nothing about the screen.

I considered checking the pair when the listener is built and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing code fails. Replacing the Int with an enum or a sealed type would be stricter, but it would break every caller that passes a number and anything that reads the public action property. Splitting the class into three listeners has the same problem with callers. Overloaded constructors give the compile-time check while the two-argument form stays as it is.

The numbers get names in a companion object: ACTION_DELETE is 0, ACTION_FIRMWARE_DETAILS is 1 and ACTION_CONFIRM_DIALOG is 2. The first two replace the literals in the when labels, so the labels and the constructors cannot drift apart. They are public because a caller that stays on the two-argument form should be able to write a name too. They are const val, so they can serve as arguments in a constructor delegation, which runs before any instance exists.

The third value needs some care. Today every number other than 0 and 1 selects the confirmation dialog, so there is no single existing number to name. I pick 2 as the next free one and leave the catch-all alone. Giving 2 its own label and rejecting the rest would break a caller that passes, say, 3 with a HaloVoiceDeviceFragment, which is legitimate under the current contract. The comments on onClick and on the constant both say that other values behave the same way, so nobody takes 2 for the only accepted number.

The work done by each branch does not change. The delete branch still builds its DefaultSettings, the firmware branch still depends on hasPendingRequest, and the dialog still receives the same strings and handlers. The primary constructor keeps its signature and its lack of checking, so a wrong pair passed through it still throws on click. The class comment now says this and points new code to the one-argument constructors. Call sites can probably move over one at a time, because both forms produce the same kind of object.

A test should pin down that each one-argument constructor yields the expected action, 0, 1 and 2 respectively, and keeps the same fragment instance in the fragment property. It should also confirm that the two-argument form with a HaloVoiceDeviceFragment and a number such as 3 still reaches the dialog branch, since that is the behaviour a later tidy-up could most easily break. The compile-time guarantee itself needs no runtime test.

@@ -23,17 +23,36 @@
 /**
  * Click handler for views in [ApiTestFragment], [AlbevoHomeFragment] and [HaloVoiceDeviceFragment]
  *
+ * Prefer the constructors that take only the fragment: its type selects the action, so the two
+ * cannot disagree. The primary constructor does not check that [action] suits [fragment].
  */
 class HomeDialogClickListener(val fragment: Fragment, val action: Int) :
     View.OnClickListener {
+
     /**
-     * Actions 0, 1 and any other value map to ApiTestFragment, AlbevoHomeFragment and
-     * HaloVoiceDeviceFragment. A mismatch throws on cast.
+     * Deletes by id on click, see [ACTION_DELETE].
+     */
+    constructor(fragment: ApiTestFragment) : this(fragment, ACTION_DELETE)
+
+    /**
+     * Opens the firmware details on click if a request is pending, see [ACTION_FIRMWARE_DETAILS].
+     */
+    constructor(fragment: AlbevoHomeFragment) : this(fragment, ACTION_FIRMWARE_DETAILS)
+
+    /**
+     * Shows the confirmation dialog on click, see [ACTION_CONFIRM_DIALOG].
+     */
+    constructor(fragment: HaloVoiceDeviceFragment) : this(fragment, ACTION_CONFIRM_DIALOG)
+
+    /**
+     * [ACTION_DELETE] and [ACTION_FIRMWARE_DETAILS] map to ApiTestFragment and AlbevoHomeFragment.
+     * Any other value, [ACTION_CONFIRM_DIALOG] included, maps to HaloVoiceDeviceFragment.
+     * A mismatch, which only the primary constructor allows, throws on cast.
      */
     override fun onClick(view: View) {
 
         when (action) {
-            0 -> (fragment as ApiTestFragment).run {
+            ACTION_DELETE -> (fragment as ApiTestFragment).run {
                 val model = viewModel
                 val settings = DefaultSettings()
                 // Appends "registrations," to whatever include already held, so the delete call
@@ -45,7 +64,7 @@
                     model.deleteById("0a5959cf-7052-37b8-af18-933e2c7d1498", settings)
                 }
             }
-            1 -> (fragment as AlbevoHomeFragment).run {
+            ACTION_FIRMWARE_DETAILS -> (fragment as AlbevoHomeFragment).run {
                 // Navigation happens only when a firmware request is pending. Otherwise the click
                 // does nothing.
                 if (hasPendingRequest) {
@@ -69,4 +88,18 @@
             }
         }
     }
+
+    companion object {
+        /** Deletes by id. Requires an [ApiTestFragment]. */
+        const val ACTION_DELETE = 0
+
+        /** Opens the firmware details. Requires an [AlbevoHomeFragment]. */
+        const val ACTION_FIRMWARE_DETAILS = 1
+
+        /**
+         * Shows the confirmation dialog. Requires a [HaloVoiceDeviceFragment]. Values without a
+         * name here behave the same way.
+         */
+        const val ACTION_CONFIRM_DIALOG = 2
+    }
 }
